When editing a profile fails, the failure is hard to trace. Most of the status codes and server messages that reach the callbacks are thrown away, so the log cannot tell which save failed or why. An empty or null avatar upload response probably crashes instead of showing the error toast. Saving a self-introduction before the profile has loaded crashes outright. A profile response that cannot be parsed leaves an empty page with no message at all. Every failure should be logged with the step that failed, the status code and the server message, and the user should get the usual error toast instead of a crash.

Right now every update path ends in handleError(int code, String message), and that method ignores both arguments. It only shows showUpdateErrorToast. The avatar upload, the avatar URL save, and the real name, nickname and self-introduction saves all look the same to anyone reading the log afterwards: nothing is written. The fetch failure is no better. Its onFailure receives statusCode and error_msg, shows showFetchErrorToast, caches an empty UserProfile and drops both values. The toast is useful for the user, but it carries no detail, so nobody can tell a rejected nickname from a failed upload.

The fetch success path has a quieter gap. When GSONUtil.getResponse returns null, the else branch caches an empty profile and says nothing. Loading is hidden by onFinish, updateUserView is never called, and the user is left with an empty page and no hint that anything went wrong. The comment above that branch describes this honestly ("the view gets no update"). But from the user's side it is the same outcome as a failed request, and a failed request does get a toast. I want the unparsable case to show showFetchErrorToast too and to log it. I will log the body length, not the body itself, because a profile response holds personal details that have no place in a debug log.

The avatar upload callback has two problems. Its catch block logs with Log.e under the tag "test" and passes e.getMessage() alone. That gives no context, and the tag matches nothing else in the presenter. More importantly, new JSONObject(content) is called without checking content. A null body probably fails inside the tokenizer with a NullPointerException, which catch (JSONException e) does not stop, so the app crashes instead of hiding the loading and showing the toast. An empty string already throws JSONException and reaches the toast today, but the log line says only that input ended, with nothing about which request it came from.

The self-introduction save is the one update whose onSuccess calls currentUserProfile.setSelfIntroduce without the null check that the real name, nickname and avatar callbacks all have. currentUserProfile is null until fetchUserProfile completes, and it is null again after onDestroy. If the server accepts the change in that window, the success path throws, even though the save itself succeeded. That is an error-handling bug in the success path. I will guard it the same way the sibling callbacks do. The server has accepted the change, so the view is still told through updateSelfIntroduce.

For logging I use LiveLog.d with the tag "data" and a message starting with "ProfilePresenter: ". That is the only logging call the presenter already makes in its own style, and LiveLog is the library's own wrapper, so the new lines follow it instead of mixing in android.util.Log. Once the catch block stops using Log, the android.util.Log import has no user left, and I drop it so the import list stays honest.

The central decision is how handleError learns which step failed. One option keeps the signature and logs only code and message. That is cheap, but five call sites share it, so "code = 400" alone still does not say whether it was the nickname or the upload. The other option is a field holding the current operation, which breaks as soon as two saves overlap, for example a nickname save still in flight while the avatar upload starts. I give handleError a leading String action parameter and pass a fixed name at each call site: "uploadAvatar", "updateAvatarUrl", "updateUserName", "updateNickName" and "updateSelfIntroduce". The method is private, so nothing outside the presenter notices the new signature. The toast it shows is unchanged, and the existing comment about the update toast versus the fetch toast stays true. I extend that comment to say why the action is passed.

In the upload callback I restructure the body around a local reason string. It starts as "empty response", and the JSON parsing only runs when content is non-null and not blank after trimming. I check that with the String methods directly rather than CommonUtil.isValid, because I am not sure how isValid treats null, and the whole point here is not to crash on null. If both parts pass CommonUtil.isValid, the method still builds fileDomain + fileKey, calls updateAvatarUrl and returns, with loading left up exactly as before. If either part is unusable, reason names both values. The exception text becomes the reason on JSONException. Every non-returning path then logs once and reaches the same hideLoading and showUpdateErrorToast pair as today, so the user-facing behaviour only changes for the null body: it now gets the toast instead of a crash.

Putting both values into the reason is deliberate. A fileDomain or fileKey that fails isValid is the case where I most need to see what came back, and neither is a secret: they are the two halves of a public avatar URL. The comments inside the try block about joining the parts and returning early stay as they are, only re-indented. The comment below the block is extended to list the empty-body case, and the catch comment now says the exception text becomes the reason, where before it said the exception was logged on its own.

Some cases to keep straight. A failed fetch still caches an empty UserProfile, so the short-circuit at the top of fetchUserProfile behaves exactly as before. An unparsable body also still caches an empty UserProfile, so it too stops later fetches until onDestroy. The only difference is the toast and the log line. onFinish still hides loading after onSuccess in the fetch, so showing the toast from onSuccess does not leave a spinner behind. In the upload, a success still hands off to updateAvatarUrl without hiding loading, and updateAvatarUrl's onFinish hides it as before.

Here are two concrete cases. Suppose updateNickName("Ann") fails with statusCode 500 and error_msg "busy". Today the user sees the update toast and nothing else happens. Afterwards the same toast appears, and the log holds "ProfilePresenter: updateNickName: onFailure, code = 500, message = busy". Now suppose the upload answers with {"fileDomain":"d/"}. Today getString("fileKey") throws, Log.e writes the exception message under "test", and the toast shows. Afterwards the same exception is caught, the log under "data" reads "ProfilePresenter: uploadAvatar: unreadable response: " followed by the exception, which probably names the missing key, and the same toast shows.

Two more cases. An upload response of {"fileDomain":"d/","fileKey":""} passes parsing but fails CommonUtil.isValid on the key, assuming isValid rejects empty strings as its use here suggests. Today that reaches the toast silently. Afterwards the log shows the unusable fileDomain "d/" and the empty fileKey. A null upload body today probably crashes in the JSONObject constructor. Afterwards reason stays "empty response", loading is hidden and the toast appears.

Saving a self-introduction with "hello" before fetchUserProfile has finished currently throws from onSuccess after the server has already stored it. Afterwards the cache is skipped, since there is none, and the view still receives updateSelfIntroduce("hello"). The caller's activity already implements that method, and nothing else it relies on changes.

I am not changing IViewListener. The activity implements it, and adding a method that carries the server message to the screen would break that class and change what users see. Surfacing the message on screen is a separate decision. The log is where the detail belongs for now.

A test should drive each callback with a fake listener. It should check that onFailure for every update still calls showUpdateErrorToast exactly once. It should check that a null and an empty upload body each end in hideLoading followed by showUpdateErrorToast, with no exception. It should check that an unparsable fetch body calls showFetchErrorToast and not updateUserView. It should check that updateSelfIntroduce succeeding with no cached profile calls the view's updateSelfIntroduce without throwing. A valid upload body should still call no hideLoading and no toast from the upload callback itself.

@@ -8,8 +8,6 @@
  * upload response.
  */
 package com.zalterix.sdk.live.lib.business.presenter;
-
-import android.util.Log;
 
 import com.zalterix.sdk.live.lib.business.bean.UserProfile;
 import com.zalterix.sdk.live.lib.business.http.LibHttpAPi;
@@ -93,6 +91,8 @@
             public void onFailure(int statusCode, String error_msg) {
                 // Caching an empty UserProfile rather than null lets the update callbacks patch it
                 // and lets onProfileChange send events with it.
+                LiveLog.d("data", "ProfilePresenter: fetchUserProfile: onFailure, code = " + statusCode
+                        + ", message = " + error_msg);
                 if (viewListener != null) {
                     viewListener.showFetchErrorToast();
                 }
@@ -104,8 +104,9 @@
             public void onSuccess(String content) {
                 // 得到 userProfile
                 currentUserProfile = GSONUtil.getResponse(content, UserProfile.class);
-                // When getResponse returns null the view gets no update and an empty profile is
-                // cached, with the same effect on later fetches as a failed request.
+                // When getResponse returns null the view gets no update but the fetch error toast,
+                // and an empty profile is cached, with the same effect on later fetches as a failed
+                // request.
                 if (currentUserProfile != null) {
                     LiveLog.d("data", "ProfilePresenter: fetchUserProfile: onSuccess");
                     // 请求成功将数据交给View层进行更新
@@ -114,6 +115,12 @@
                     }
                 } else {
                     // 解析数据失败的处理
+                    // Only the length is logged, since the body holds the user's profile.
+                    LiveLog.d("data", "ProfilePresenter: fetchUserProfile: unparsable response, length = "
+                            + (content == null ? 0 : content.length()));
+                    if (viewListener != null) {
+                        viewListener.showFetchErrorToast();
+                    }
                     currentUserProfile = new UserProfile();
                 }
             }
@@ -139,31 +146,38 @@
                 if (viewListener != null) {
                     viewListener.hideLoading();
                 }
-                handleError(statusCode, error_msg);
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    String fileDomain = jsonObject.getString("fileDomain");
-                    String fileKey = jsonObject.getString("fileKey");
-                    // The parts are joined as they are, with nothing added between them: a
-                    // fileDomain of "d/" and a fileKey of "k.png" give the avatar URL "d/k.png".
-                    if (CommonUtil.isValid(fileDomain) && CommonUtil.isValid(fileKey)) {
-                        // 更新头像 URL
-                        String avatarUrl = fileDomain + fileKey;
-                        updateAvatarUrl(avatarUrl);
-                        // Returning here leaves the loading shown for updateAvatarUrl to hide and
-                        // skips the error toast below.
-                        return;
+                handleError("uploadAvatar", statusCode, error_msg);
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                // Says why the response could not be used; it is logged before the error toast.
+                String reason = "empty response";
+                if (content != null && content.trim().length() > 0) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(content);
+                        String fileDomain = jsonObject.getString("fileDomain");
+                        String fileKey = jsonObject.getString("fileKey");
+                        // The parts are joined as they are, with nothing added between them: a
+                        // fileDomain of "d/" and a fileKey of "k.png" give the avatar URL "d/k.png".
+                        if (CommonUtil.isValid(fileDomain) && CommonUtil.isValid(fileKey)) {
+                            // 更新头像 URL
+                            String avatarUrl = fileDomain + fileKey;
+                            updateAvatarUrl(avatarUrl);
+                            // Returning here leaves the loading shown for updateAvatarUrl to hide and
+                            // skips the error toast below.
+                            return;
+                        }
+                        reason = "unusable fileDomain \"" + fileDomain + "\" or fileKey \"" + fileKey + "\"";
+                    } catch (JSONException e) {
+                        // A body that lacks either key or is not JSON throws here; the exception
+                        // text becomes the reason and the failure is handled below.
+                        reason = "unreadable response: " + e;
                     }
-                } catch (JSONException e) {
-                    // A body that lacks either key throws here; it is logged and handled below.
-                    Log.e("test", e.getMessage());
-                }
-                // Reached when either value fails CommonUtil.isValid or when the JSON could not be
-                // read.
+                }
+                // Reached when the body is empty, when either value fails CommonUtil.isValid or
+                // when the JSON could not be read.
+                LiveLog.d("data", "ProfilePresenter: uploadAvatar: " + reason);
                 if (viewListener != null) {
                     viewListener.hideLoading();
                     viewListener.showUpdateErrorToast();
@@ -191,7 +205,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                handleError(statusCode, error_msg);
+                handleError("updateAvatarUrl", statusCode, error_msg);
             }
 
             @Override
@@ -239,7 +253,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                handleError(statusCode, error_msg);
+                handleError("updateUserName", statusCode, error_msg);
             }
 
             @Override
@@ -278,7 +292,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                handleError(statusCode, error_msg);
+                handleError("updateNickName", statusCode, error_msg);
             }
 
             @Override
@@ -317,12 +331,16 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                handleError(statusCode, error_msg);
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                currentUserProfile.setSelfIntroduce(selfIntroduce);
+                handleError("updateSelfIntroduce", statusCode, error_msg);
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                // Saved before the profile has loaded there is no cache to patch; the server has
+                // accepted the change, so the view is still told.
+                if (currentUserProfile != null) {
+                    currentUserProfile.setSelfIntroduce(selfIntroduce);
+                }
                 if (viewListener != null) {
                     viewListener.updateSelfIntroduce(selfIntroduce);
                 }
@@ -331,9 +349,12 @@
     }
 
     // 统一处理错误
-    private void handleError(int code, String message) {
+    private void handleError(String action, int code, String message) {
         // Every update path sends its failures here, so all of them show the update error toast,
-        // while a failed fetch shows showFetchErrorToast instead.
+        // while a failed fetch shows showFetchErrorToast instead. The action names the step that
+        // failed, since the toast is the same for all of them and only the log tells them apart.
+        LiveLog.d("data", "ProfilePresenter: " + action + ": onFailure, code = " + code
+                + ", message = " + message);
         if (viewListener != null) {
             viewListener.showUpdateErrorToast();
         }
